Continuing from G8.5 is supposed to drop the IR codes learned so far, so that G5.2 or G5.4 starts clean. When the flow config reports both a sound bar and a receiver as IR learning flows, only the sound bar's codes are dropped and the receiver keeps its old ones. The user then repeats the learning steps with stale codes still in state. Continuing should drop the codes of every device the flow config reports, on both routes. Flows that report only one device, and the TV case when neither is reported, must behave as they do now.

Both continue actions load a page and hand over a callback, and that callback asks getIrLearningState for one IrLearningState and calls removeAllLearnedIrCodes on it. The comment on the G5.2 route promises that the screen starts with no codes kept. That promise holds only if the single state returned is the only one the flow learns into, and nothing in the lookup guarantees this.

The cause is the shape of getIrLearningState. It is an if, else-if, else chain, so the answer is always exactly one device. The sound bar is tested first, and once isSoundBarIrLearningFlow is true, isReceiverIrLearningFlow is never consulted. The comment above the method even states the outcome: a config reporting both resolves to the sound bar state. That is a reasonable rule for picking one device, but the only thing these two callbacks do with the result is clear it, and for clearing, one device out of two is not enough.

Take a config where both flags are true, with two codes held in the sound bar state and one in the receiver state. Under the present lines the callback reaches the sound bar state, empties it and stops, so the receiver's one code is still there when G5.2 or G5.4 opens. With the new lines the lookup yields the sound bar state and then the receiver state, and both are emptied. With only the receiver flag true, the present chain picks the receiver state and the new lookup yields a list holding just that state, so the result is the same.

I want the lookup to collect states instead of choosing one. Two independent checks add the sound bar and the receiver when their flags are set, and the TV state is added only if the list is still empty. That keeps the TV as a true fallback: it is not touched when either other device is reported, just as today. Sound bar stays ahead of receiver; the order should not matter for clearing, but there is no reason to disturb it.

The smaller alternative is a third branch at the top of the chain for the case where both flags are set. It would have to clear two states where the others return one, so the method's return type no longer fits, and the combination would be spelled out by hand. Clearing all three devices unconditionally would be shorter still, but it would wipe TV codes in a sound bar flow and reach into states the flow has nothing to do with. Neither is better than a list.

The loop that clears belongs in one private method, clearLearnedIrCodes, which both callbacks call. If each lambda carried its own loop, the G5.2 and G5.4 routes could drift apart, while the comment on the second one says it does the same clearing as the first. Both page targets stay as they are, and so do the signatures of onG8_5ContinueGoToG5_2 and onG8_5ContinueGoToG5_4, which G10_1Presenter calls without arguments. The G5.2 comment speaks of a single device, so it needs to say each device.

One edge needs care. With both flags set, the callback now also follows getReceiverState().getSetupDevice(), which the present chain skips in that case. A flow that reports a receiver for learning probably has a setup device for it, since a receiver-only flow already depends on exactly that, but this still has to be checked for the combined config. All states are collected before any is cleared, so a failure in the lookup would leave no device half handled. I am not adding a guard, because silently skipping a reported device would bring the same stale codes back.

A test should run the callback of each route against four configs: sound bar only, receiver only, both, and neither. Each should assert which states had removeAllLearnedIrCodes called and, just as important, which did not. The combined config is the one that fails today, on the receiver. The neither case should pin that only the TV state is cleared, and the single-device cases that the TV state is left alone.

@@ -9,6 +9,9 @@
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigation;
 import com.amazon.tv.dcuiframework.navigation.state.PageState;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Navigation actions for the volume-learning screen. Each one only loads a page through the base
@@ -38,9 +41,9 @@
      * Continue in G8.5: drops the learned IR codes and goes to the screen G5.2
      */
     void onG8_5ContinueGoToG5_2() {
-        // Passes a callback that removes every learned IR code from the state of the device this
+        // Passes a callback that removes every learned IR code from the state of each device this
         // flow sets up, so G5.2 starts with no codes kept.
-        loadPage(G5_2PowerLearningInstructionFragment.class, (pageState) -> getIrLearningState(pageState).removeAllLearnedIrCodes());
+        loadPage(G5_2PowerLearningInstructionFragment.class, (pageState) -> clearLearnedIrCodes(pageState));
     }
 
     /**
@@ -48,20 +51,34 @@
      */
     void onG8_5ContinueGoToG5_4() {
         // Same clearing as the G5.2 path, but it leads to volume learning in G5.4.
-        loadPage(G5_4VolumeLearningInstructionFragment.class, (pageState) -> getIrLearningState(pageState).removeAllLearnedIrCodes());
+        loadPage(G5_4VolumeLearningInstructionFragment.class, (pageState) -> clearLearnedIrCodes(pageState));
     }
 
     /**
-     * Sound bar is checked before receiver, and TV is the fallback. A flow config that reports
-     * both sound bar and receiver therefore resolves to the sound bar state.
+     * Drops the learned IR codes of every device the flow learns codes for. All states are looked
+     * up before the first one is cleared.
      */
-    private IrLearningState getIrLearningState(PageState pageState) {
-        if (pageState.getFlowConfig().isSoundBarIrLearningFlow()) {
-            return pageState.getSoundBarState().getSetupDevice().getIrLearningState();
-        } else if (pageState.getFlowConfig().isReceiverIrLearningFlow()) {
-            return pageState.getReceiverState().getSetupDevice().getIrLearningState();
-        } else {
-            return pageState.getTvState().getSetupDevice().getIrLearningState();
+    private void clearLearnedIrCodes(PageState pageState) {
+        for (IrLearningState irLearningState : getIrLearningStates(pageState)) {
+            irLearningState.removeAllLearnedIrCodes();
         }
     }
+
+    /**
+     * Sound bar and receiver are checked independently, so a flow config that reports both gives
+     * both states, sound bar first. TV is the fallback when neither of them is reported.
+     */
+    private List<IrLearningState> getIrLearningStates(PageState pageState) {
+        List<IrLearningState> irLearningStates = new ArrayList<>();
+        if (pageState.getFlowConfig().isSoundBarIrLearningFlow()) {
+            irLearningStates.add(pageState.getSoundBarState().getSetupDevice().getIrLearningState());
+        }
+        if (pageState.getFlowConfig().isReceiverIrLearningFlow()) {
+            irLearningStates.add(pageState.getReceiverState().getSetupDevice().getIrLearningState());
+        }
+        if (irLearningStates.isEmpty()) {
+            irLearningStates.add(pageState.getTvState().getSetupDevice().getIrLearningState());
+        }
+        return irLearningStates;
+    }
 }
